A response that lists books offers its entries only as one flat list. Any screen that wants the books of one category, one platform or one status has to write its own loop, remember that the result or its list may be null, and compare the text fields itself. We want one shared way to ask a response for the books that match any combination of category, platform and status. The order of the response should be kept, and a response without books should give an empty answer. The response, its printed text and its serialized form must stay as they are.

The response is a plain holder. Its own description at the top covers two things: how the classes nest, and how each of them prints its public fields. Nothing in that description offers a way to pick books out of the list, so the only road to a subset is to take result.data and walk it by hand. Each entry has a category_id, a platform and a status, which are the natural things to narrow a book list by, yet all of that work falls on whoever holds the response.

The awkward part is not the loop but the details around it. The comment on data already speaks of a null list, which prints as "null", and an empty one, which prints as "[]". For printing those two differ, but for somebody who wants the matching books they mean the same thing. A hand-written loop that forgets this throws a NullPointerException on the first response without a list. Settling it once, next to the data it concerns, is the real gain.

I want the conditions to combine freely. Separate lookups by category, by platform and by status would need further variants for every pair, or would make callers intersect lists. A small Filter object with one chained setter per field avoids that: category, platform and status each store the wanted text and return the same Filter, and select applies whatever has been set. A condition left at null accepts every book, so a fresh Filter returns the whole list. The is_vip field could follow the same pattern later, but three conditions are enough for a first step.

The obvious alternative is to put lookup methods directly on Result. I decide against it because Result implements Serializable. When such a class declares no serialVersionUID, Java computes one partly from its non-private methods, so a new public method there makes previously written objects unreadable. Result declares none, and whether anything stores these objects for long would have to be checked first. A separate static nested class leaves the methods and fields of the serializable classes alone, so the question does not arise. Filter itself does not need to be Serializable, since it describes a question and not a response.

Making Filter static matters for use as well. Result is an inner class and must be created from a LocalBook instance, as its comment says. A Filter tied to one response in that way could not be kept and applied to the next one. With a static class, a screen can build its filter once and call select with each LocalBook it receives.

Take a response with three books whose category_id values are "3", "5" and "3" and whose platform values are "1", "1" and "2". Today the caller gets all three from result.data and has to sort them out. With the new class, new LocalBook.Filter().category("3").select(book) gives the first and third books in that order, and adding platform("1") leaves only the first. The list holds the same Data objects, not copies, so changing a field through the answer also changes the response.

The second example is a response whose data is null. Today its printed text shows null for the list, and a loop over it fails. The new select returns an empty ArrayList, and it does the same when result itself is null. A null element inside the list is skipped, because there is no book there to compare. A null LocalBook passed to select still throws, which I think is right: that is a mistake by the caller and not an empty response.

Comparison is exact text through equals, with no trimming and no parsing. The fields are Strings, and I do not want to assume that every value is a number, so "1" does not match "01". A book whose category_id is null never matches a category that has been set. An empty string is a real condition and matches only books whose field is empty; only null switches a condition off. I note the compared fields on the Data comment, because that is where somebody changing those fields will look.

One existing comment stops being true. The top description says that every class prints its public fields through a reflective toString, and Filter does not do that. I narrow the sentence to the classes of the response and add what Filter is for. The comment on data also gains a remark that a null list counts as empty and that selecting leaves the list untouched.

Tests should pin down the combined conditions, the kept order, and an unset filter returning every book in a new list. They should also cover a null result, a null list and a null element, and a book with a null field against a set condition. A last check is that result.data has the same contents after select as before, since other parts of the program probably go on using it.

@@ -1,13 +1,14 @@
 /*
  * Models a response listing books: LocalBook wraps a Result whose data list holds one entry per
  * book, each with descriptive String fields and a nested Chapterid that wraps a single id. Every
- * class prints its public fields through a reflective toString, and the list prints each element's
- * text in turn.
+ * class of the response prints its public fields through a reflective toString, and the list prints
+ * each element's text in turn. Filter is not part of the response; it picks books out of the list.
  */
 package com.selnovik.aiyou.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBook implements Serializable {
@@ -37,6 +38,59 @@
     }
 
     /**
+     * Picks the books of a response that meet every condition set here. A condition that is unset
+     * or null accepts every book. Static, so one Filter can be used on any number of responses.
+     */
+    public static class Filter {
+
+        private String categoryId;
+        private String platform;
+        private String status;
+
+        public Filter category(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Filter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Returns a new list in the order of the response, holding the same Data objects; it is
+         * empty when nothing matches or when the response has no result or no list.
+         */
+        public List<Result.Data> select(LocalBook book) {
+            List<Result.Data> books = new ArrayList<Result.Data>();
+            if (book.result == null || book.result.data == null) {
+                return books;
+            }
+            for (Result.Data data : book.result.data) {
+                if (data != null && accepts(data)) {
+                    books.add(data);
+                }
+            }
+            return books;
+        }
+
+        private boolean accepts(Result.Data data) {
+            return fits(categoryId, data.category_id)
+                    && fits(platform, data.platform)
+                    && fits(status, data.status);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
+    /**
      * Inner class, so it is created from a LocalBook instance, and serializing it also writes that
      * LocalBook.
      */
@@ -44,7 +98,8 @@
 
         /**
          * List's own toString wraps the elements in brackets with ", " between them and calls each
-         * Data's toString; an empty list prints "[]" and a null list prints "null".
+         * Data's toString; an empty list prints "[]" and a null list prints "null". Filter treats
+         * a null list as empty and never changes this list.
          */
         public List<Data> data;
 
@@ -68,7 +123,8 @@
 
         /**
          * Fourteen String fields describe one book, and chapterTotal and words stay text even
-         * where they hold counts.
+         * where they hold counts. Filter compares category_id, platform and status as exact text,
+         * so "1" does not match "01".
          */
         public  class Data implements Serializable {
 
